The colleague tests only ever look at things from extension 101. The colleague list is checked only for 101. The roster check reads 101's roster and nothing else. So two gaps go untested. The first is whether the list fetched after logging out and back in as another extension follows the new extension. The second is whether adding a colleague changes only the logged-in extension's roster on the PBX. Both matter because the app switches extensions within one process. A roster change that landed on the wrong user would pass every current test unnoticed.

Today the first test logs in as 101 and fetches the colleague list from the PBX. It asserts that the sorted extensions are exactly 102, 103 and 104 and that 102 is named "Bob Brown". It then subscribes to 104 and polls until roster101() contains "104". The helper roster101 hardcodes the string "101" when it walks the "users" array of the PBX state JSON. It cannot read any other extension's roster.

That leaves two behaviours untested, and both belong to this file's job of checking the colleague list and the roster against the PBX. The first is the list's dependence on who is logged in. It is only ever fetched for 101, so "the own extension is left out" is pinned for a single extension. Nothing shows that the list changes when the app logs in as someone else. The second test already relogs within one process by calling servers.host.stop() and then servers.login(...). It also calls ColleaguesDataSource.getInstance afterwards, which suggests the data source is probably shared across logins. If it kept the previous user's list, or the preferences kept the previous host and port, the existing tests would not notice.

The second gap is which roster a subscription touches. The first test proves that 104 shows up in 101's roster when 101 subscribes. It cannot prove that the subscription landed only there, because no other roster is ever read. An app that sent the change for the wrong user would pass as long as 101 was also affected.

So I want two new cases and a helper that reads any extension's roster. I generalise roster101 into rosterOf(String extension), which compares the given extension instead of the literal "101". It is private, so nothing outside the file depends on its name. The first test's await becomes rosterOf("101").contains("104"), which behaves exactly as before. The header comment at the top of the file names roster101 and says it reads extension 101's roster, so that sentence has to change to describe rosterOf. The closing comment in the helper says an empty string makes "the caller's contains check" fail. With a new caller comparing strings for equality, that comment needs to say that a missing extension simply reads as an empty roster.

The first new case logs in as 101 and checks the list is 102, 103, 104. It then stops the host, logs in as 103 with "carol103", the credentials the location test already uses, and fetches again. The expected sorted extensions are 101, 102 and 104, and 102 must still be named "Bob Brown". Concretely, under the present tests nothing ever asks for 103's view. Under the new case, a data source that reused 101's result would yield 102, 103, 104 after the relogin and fail on the first element. One that forgot to drop the own extension would yield 101, 102, 103, 104 and fail as well.

The second new case logs in as 103 and waits, as the first test does, until getRosterExtensions() is non-null before subscribing. That wait is there because the existing comment says subscribe is only called once the roster extensions have loaded. Before subscribing it snapshots rosterOf("101") as JSON text. It then subscribes to 104, polls until rosterOf("103") contains "104", and asserts that rosterOf("101") equals the snapshot. Comparing against a snapshot rather than asserting that 101's roster lacks something means the check does not rest on how the PBX seeds 101's roster. I do not know that seeding, and the substring nature of contains would make a negative check fragile anyway.

One edge of that case: if 103's roster were already seeded with 104, the await would pass at once and the final comparison could run before the subscription reached the PBX. The case would then prove less than it claims, but it would not fail falsely. The first test's await on 101 only means something if 101 does not start with 104, which hints that rosters start without it. I still keep the check as an equality against the snapshot rather than betting on the seed.

I considered copying the getColleaguesFromServer call with its LinphonePreferences host and port into each new test. The relogin case needs it twice and the first test once, so I put it in a small colleaguesFromServer helper. It declares throws Exception, which is safe whatever that method declares, and every test already throws Exception. Likewise, the sort-and-collect of extensions and the find-by-extension for the name move into extensions and nameOf. The first test then reads in one line per assertion and the new test repeats none of the stream plumbing.

The comment in the first test that explained the sorting moves onto the extensions helper, where the sorting now lives. The part saying 101 is absent from its own list stays at the assertion. nameOf uses findFirst().get() exactly as the inline code did, so a missing colleague still throws and fails the test the same way. The first test's expectations are unchanged: same three extensions, same name, same roster poll with the same ten-second timeout.

I am not trying to parse the roster JSON into extensions. The shape of the "roster" value is not known here. The existing test deliberately settles for a substring check on its text, and rosterOf keeps returning that same text. Only the user it is taken from becomes a parameter.

No imports change. JsonElement, JsonParser, Collectors and List are already imported, and the helpers use them in the same way the file already does. The class Javadoc lists what the class covers. I widen it to say the list follows whichever extension is logged in and that a roster addition reaches only the own roster.

Both new cases set the servers field from their login chain, so tearDown closes them just like the others. The relogin case reuses the same ChatServers across the two logins, as the location test does, so one close still suffices.

@@ -3,8 +3,8 @@
  * then drive ColleaguesDataSource and the colleague details screen. Each test keeps its
  * ChatServers in the servers field, and tearDown closes it after the test ends. Conditions that
  * arrive asynchronously are polled with ChatServers.await until they hold or its timeout runs out.
- * The shows helper searches a rendered view tree for text, and roster101 reads extension 101's
- * roster straight from the PBX state JSON.
+ * The shows helper searches a rendered view tree for text, and rosterOf reads the roster of any
+ * extension straight from the PBX state JSON.
  */
 package com.belribex.cti.chat;
 
@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The colleague list from the PBX, a colleague added to the own roster on the PBX, and a colleague's location. */
+/**
+ * The colleague list from the PBX for whichever extension is logged in, a colleague added to the own roster (and only
+ * that roster) on the PBX, and a colleague's location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColleaguesTest {
     /**
@@ -64,19 +67,53 @@
     public void listAndAddToRoster() throws Exception {
         servers = new ChatServers().login("101", "alice101");
         ColleaguesDataSource colleagues = ColleaguesDataSource.getInstance(RuntimeEnvironment.getApplication());
-        List<Colleague> list = colleagues.getColleaguesFromServer(LinphonePreferences.instance().getCurrentHost(),
-                LinphonePreferences.instance().getCurrentPort(), true);
-        // Sorting first makes the check independent of the order the server returns rows in; the
-        // logged-in extension 101 is expected to be absent from its own colleague list.
-        assertEquals(List.of("102", "103", "104"), list.stream().map(Colleague::getExtension).sorted().collect(Collectors.toList()));
-        assertEquals("Bob Brown", list.stream().filter(c -> c.getExtension().equals("102")).findFirst().get().getName());
+        List<Colleague> list = colleaguesFromServer(colleagues);
+        // The logged-in extension 101 is expected to be absent from its own colleague list.
+        assertEquals(List.of("102", "103", "104"), extensions(list));
+        assertEquals("Bob Brown", nameOf(list, "102"));
 
         // subscribe is only called once the roster extensions have loaded.
         ChatServers.await(() -> colleagues.getRosterExtensions() != null, 10);
         colleagues.subscribe("104");
         // The result is read from the PBX side, not the app; contains matches "104" anywhere in
         // the roster JSON text.
-        ChatServers.await(() -> roster101().contains("104"), 10);
+        ChatServers.await(() -> rosterOf("101").contains("104"), 10);
+    }
+
+    /**
+     * The app process survives a logout, so the list fetched after logging in again as another
+     * extension has to follow that extension instead of repeating the previous one's.
+     */
+    @Test
+    public void colleagueListFollowsTheExtensionLoggedInAfterARelogin() throws Exception {
+        servers = new ChatServers().login("101", "alice101");
+        ColleaguesDataSource colleagues = ColleaguesDataSource.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("102", "103", "104"), extensions(colleaguesFromServer(colleagues)));
+
+        // Stopping the host lets the same app process log in again, here as extension 103.
+        servers.host.stop();
+        servers.login("103", "carol103");
+        ColleaguesDataSource again = ColleaguesDataSource.getInstance(RuntimeEnvironment.getApplication());
+        List<Colleague> list = colleaguesFromServer(again);
+        // Extension 103 drops out of its own list, and 101, left out while it was logged in,
+        // comes back.
+        assertEquals(List.of("101", "102", "104"), extensions(list));
+        assertEquals("Bob Brown", nameOf(list, "102"));
+    }
+
+    /** Subscribing to a colleague changes the roster of the logged-in extension and leaves another extension's roster as it was. */
+    @Test
+    public void addingToRosterChangesOnlyTheOwnRoster() throws Exception {
+        servers = new ChatServers().login("103", "carol103");
+        ColleaguesDataSource colleagues = ColleaguesDataSource.getInstance(RuntimeEnvironment.getApplication());
+        // subscribe is only called once the roster extensions have loaded.
+        ChatServers.await(() -> colleagues.getRosterExtensions() != null, 10);
+        // Taken before the subscription, so the comparison below does not rest on how the PBX
+        // seeds 101's roster.
+        String aliceBefore = rosterOf("101");
+        colleagues.subscribe("104");
+        ChatServers.await(() -> rosterOf("103").contains("104"), 10);
+        assertEquals(aliceBefore, rosterOf("101"));
     }
 
     /** Carol's device resolves where it is through the geo service and publishes it; Alice sees that address on her details screen. */
@@ -163,6 +200,28 @@
     }
 
     /**
+     * Fetches the colleague list of the logged-in extension from the PBX at the host and port the
+     * app is currently set up with.
+     */
+    private static List<Colleague> colleaguesFromServer(ColleaguesDataSource colleagues) throws Exception {
+        return colleagues.getColleaguesFromServer(LinphonePreferences.instance().getCurrentHost(),
+                LinphonePreferences.instance().getCurrentPort(), true);
+    }
+
+    /**
+     * The extensions of the given colleagues, sorted so that checks are independent of the order
+     * the server returns rows in.
+     */
+    private static List<String> extensions(List<Colleague> list) {
+        return list.stream().map(Colleague::getExtension).sorted().collect(Collectors.toList());
+    }
+
+    /** The name of the colleague with the given extension; fails the test if there is none. */
+    private static String nameOf(List<Colleague> list, String extension) {
+        return list.stream().filter(c -> c.getExtension().equals(extension)).findFirst().get().getName();
+    }
+
+    /**
      * Depth-first search for a TextView whose text contains the given string, returning true on
      * the first match.
      */
@@ -181,13 +240,14 @@
         return false;
     }
 
-    private String roster101() {
-        // Finds the user object whose extension is "101" in the PBX state's "users" array and
+    private String rosterOf(String extension) {
+        // Finds the user object with the given extension in the PBX state's "users" array and
         // returns that user's roster as JSON text.
         for (JsonElement u : JsonParser.parseString(servers.pbx.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
-            if ("101".equals(u.getAsJsonObject().get("extension").getAsString())) return u.getAsJsonObject().get("roster").toString();
-        }
-        // An empty string makes the caller's contains check fail, so await keeps polling.
+            if (extension.equals(u.getAsJsonObject().get("extension").getAsString())) return u.getAsJsonObject().get("roster").toString();
+        }
+        // An extension missing from the state reads as an empty roster; an empty string makes a
+        // caller's contains check fail, so await keeps polling.
         return "";
     }
 }
